The six static lookups in MobrainATInterstitialAdapter$2 that hand back a value (the listener getters, getAdapter and getEncodedData) each end their failing branch in the same fifteen-line detour. It sets the result to null, spins a second small state loop through two fixed states and only then returns that null. The detour has no effect on the outcome. It is copied six times and makes every lookup harder to read and to check. The failing branch should simply hand back null, with results, gate tests and call order left exactly as they are.

Every value-returning lookup in this class has the same shape. It reads one int from a helper at entry, starts at state 1616 and XORs with 0x661 on each pass. It tests the value at state 49. On a pass it jumps to 1709, which lands on 204, where it computes the real result and breaks out of the switch to `return`. On a failure it breaks out of the labelled block, sets state to 1678, and lands on 239 on the next pass. That failing branch is where the awkwardness sits.

Case 239 in each of these lookups opens a block, assigns null to the local result, and enters a nested `while (true)` with its own state starting at 1740 and its own mask 0x6dd. 1740 ^ 0x6dd is 17, which sets 1771. 1771 ^ 0x6dd is 54, which returns the local. The default arm only continues. Nothing in that loop reads the outer state, the checked value or any argument, and it always takes exactly those two steps. Its only effect is to return the null assigned just before it.

The block is repeated verbatim in getLoadListener, getCacheListener, getFailListener and getErrorListener, which all return `listener`. It appears with `result` in getAdapter and with `data` in getEncodedData. That makes six copies of fifteen lines that a reader has to trace by hand each time to convince themselves that nothing happens. The comment in getLoadListener even spells out the arithmetic to reassure the reader, which is a sign the code is asking for more attention than it deserves.

The change I want is to make case 239 in each of those six methods return null directly. The outer state machine stays: the read of the helper value at entry, the test at 49, the jump through 1709 to 204 and the fall to 239 through 1678. Only the part that proves to be a constant return goes away. I am keeping the outer loop because it carries the real decision. Each method has its own comparison, `<= 0` in getLoadListener and getFailListener, `>= 0` in getCacheListener, and `> 0` in getAdapter, getErrorListener and getEncodedData. Those tests have to stay exactly as written, since callers depend on the precise bound.

I considered folding the four listener getters into one shared method that takes the comparison result as a boolean. They differ only in which helper they read and how they compare. That is a larger restructuring, though, and it would also change the order in which the helper value is read relative to the cast of the adapter argument. It would also disturb the comments that document each bound in place. Removing the dead detour is the smaller step with no behavioural question attached, and it already removes most of the repeated text.

Take getAdapter with AdApiBridge.keyState() returning 0. Today the state goes 1616 ^ 0x661 = 49. The test `check > 0` fails, so the state becomes 1678, and 1678 ^ 0x661 = 239. There `result` becomes null, the inner loop steps 1740 to 17 to 1771 to 54, and null comes back. Under the new lines the path is the same up to 239, where null is returned immediately. With keyState() at 1 the path is 49, then 1709, then 1709 ^ 0x661 = 204. There the field `adapter` is read from the cast callback and returned, and those lines are not touched.

Take getCacheListener with AdapterGuard.gateValue() at -1. Today `check >= 0` fails at 49, the state goes through 1678 to 239, and the inner loop returns the null it was given. Afterwards it returns null at 239 at once. With a gate of 0 the test passes, and case 204 still calls MobrainATInterstitialAdapter.getCustomLoadListener on the cast argument and returns it. So both branches of every lookup give the same value they give now.

Compilation needs a moment's thought. In each method the local (`listener`, `result` or `data`) is declared before the switch and returned after it. After the change case 239 no longer assigns it, but that arm now ends in `return null`, so it never reaches the `return` after the switch. The only arm that breaks out of the switch to that return is 204, which assigns the local first. Case 14 and the failing case 49 leave the labelled block, and the default arm continues. Definite assignment therefore still holds, and the `return listener;` (or `return result;`, `return data;`) after the switch stays valid.

I am also dropping the braces around case 239, since they existed only to hold the block with the nested loop. A bare `return null;` under the label is enough and matches how case 204 is written without braces. The indentation follows the surrounding arms.

One comment becomes false and has to be mended. In getLoadListener, case 239 carries a comment explaining that the result is set to null before a short inner loop and walking through 1740, 17, 1771 and 54. Once the loop is gone that text describes nothing, so it becomes a one-line note that the failing path hands back null directly. The Javadoc of each lookup already describes its outcome in terms of the test and the null result, for example "otherwise it returns null" or "null when it is negative". Those statements stay true and need no change.

Some care is needed with the matching, because the four listener getters end in byte-identical 239 blocks. Each replaced region therefore has to start from text that is unique to its method. For getLoadListener that is the cast comment in case 204. For getCacheListener and getFailListener it is the tail of the comment above the test at 49, and for getErrorListener it is the comment in case 204. The lines between those anchors and case 239 are carried over unchanged. getAdapter and getEncodedData are unique through their `result = null` and `data = null` lines.

Nothing that callers rely on moves. The names, signatures, `public static` modifiers and parameter types of all six lookups stay the same. onInterstitialLoad and onInterstitialLoadFail still call them in the same order with the same arguments. encodedData is still handed out only through getEncodedData under the same GdtAdapterHelper.checkFlag() test. The helper values are still each read exactly once per call, at entry, so any side effect those reads might have is unchanged. The outer class's listener lookups are reached only from case 204 and are untouched. Code elsewhere that works with MobrainATInterstitialAdapter directly, such as the isAdReady call, does not go through these lookups and is unaffected.

A test should pin both branches of each lookup with the helper values at and around their bounds. getLoadListener and getFailListener should give a listener at 0 and null at 1. getCacheListener should give a listener at 0 and null at -1. getAdapter, getErrorListener and getEncodedData should give null at 0 and the value at 1. For getEncodedData the test should confirm that a passing call returns the very same array instance, not a copy, because the comment in its case 204 promises that. A further case should check that onInterstitialLoadFail still sends nothing when PangleAdHelper.getGuard() is positive, since that path now ends in the simplified return.

The scope is limited to the lookups that hand back a value, since those are where a null is assigned and then carried through the loop for nothing. Once these six read cleanly, the remaining structure of each method is just the test at 49 and the work at 204. That makes the differing bounds much easier to compare side by side.

@@ -165,25 +165,8 @@
                         listener = MobrainATInterstitialAdapter.getCustomLoadListener((MobrainATInterstitialAdapter) interstitialAdapter);
                         break;
                     case 239:
-                        {
-                            // On the failing path the result is set to null before a short inner
-                            // loop: 1740 ^ 0x6dd = 17, which sets 1771, and 1771 ^ 0x6dd = 54,
-                            // which returns.
-                            listener = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // On the failing path the lookup hands back null directly.
+                        return null;
                     default:
                         continue;
                 }
@@ -223,22 +206,7 @@
                         result = ((MobrainATInterstitialAdapter$2) callback).adapter;
                         break;
                     case 239:
-                        {
-                            result = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -279,22 +247,7 @@
                         listener = MobrainATInterstitialAdapter.getCustomLoadListener((MobrainATInterstitialAdapter) interstitialAdapter);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -333,22 +286,7 @@
                         listener = MobrainATInterstitialAdapter.getCustomLoadListener((MobrainATInterstitialAdapter) interstitialAdapter);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -385,22 +323,7 @@
                         listener = MobrainATInterstitialAdapter.getCustomLoadListener((MobrainATInterstitialAdapter) interstitialAdapter);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -437,22 +360,7 @@
                         data = encodedData;
                         break;
                     case 239:
-                        {
-                            data = null;
-                            int innerState = 1740;
-                            while (true) {
-                                innerState ^= 0x6dd;
-                                switch (innerState) {
-                                    case 17:
-                                        innerState = 1771;
-                                        continue;
-                                    case 54:
-                                        return data;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
